The store search only finds stores when one of city, zip or street contains the whole typed text. A query such as "Wien Haupt" finds nothing, even when a store has city "Wien" and a street starting with "Haupt". Each word should be matched on its own, so that combined queries narrow the results.

Today `getAllStoresBySearchText` wraps the complete `searchText` in `%` and binds that one pattern to three `like` clauses joined by `or`. Take "Wien Haupt". Under the present lines the pattern is "%Wien Haupt%", and it matches only if one column holds that exact sequence. A store in city "Wien" on "Hauptstraße" is not returned. Users naturally type a place and a street together, so the search fails on the most useful input.

I want every whitespace-separated word of the trimmed text to appear in at least one of the three columns. That means an OR group per word, with all groups joined by AND. OrmLite's `Where` supports this directly: add the three `like` clauses, collapse them with `or(3)`, and finally combine the groups with `and(n)`. Building a single dynamic chain with `.or()`/`.and()` calls would get the operator precedence wrong, so the counted forms are the safer choice. Each word still gets its own three `SelectArg`s, so no user text ever goes into the SQL string. I set the values before `prepare` rather than after it, because the number of args now varies. The ordering by city, then street, stays as it is.

Some edge cases. A single word produces one OR group and no `and` call; I skip `and` because it is only meaningful for more than one clause. For that case the result is the same as today: "1010" still produces the pattern "%1010%" on all three columns. An empty string splits into one empty word, giving "%%", which is the same as before. Whitespace-only text now also trims to that empty word and matches every store with a non-null column. Before, it searched for the literal spaces. `String.valueOf` keeps a null `searchText` turning into "null", so the comment about that stays true. `%` and `_` still act as wildcards inside each word.

The change needs an import of `Where`. A test should check that "Wien Haupt" returns the Wien store on Hauptstraße but not a Graz store on Hauptplatz. It should also check that a single word returns the same rows as before.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -115,28 +116,33 @@
     }
 
     List<REStore> getAllStoresBySearchText(String searchText) throws SQLException {
-        // Substring match; % or _ typed in searchText also act as LIKE wildcards, and a null
-        // searchText becomes the text "null".
-        String pattern = "%" + searchText + "%";
-        // One SelectArg per LIKE, each bound to the same pattern after prepare, keeps the text out
-        // of the SQL string.
-        SelectArg cityArg = new SelectArg();
-        SelectArg zipArg = new SelectArg();
-        SelectArg streetArg = new SelectArg();
+        // Every whitespace-separated word of searchText must occur in city, zip or street; % or _
+        // typed in a word also act as LIKE wildcards, and a null searchText becomes the text "null".
+        String[] words = String.valueOf(searchText).trim().split("\\s+");
 
         QueryBuilder<REStore, String> qb = mStoreDao.queryBuilder();
-        // A store matches when any of the three columns contains the text; results are ordered by
-        // city, then street.
-        qb.orderBy("city", true).orderBy("street", true)
-                .where().like("city", cityArg)
-                .or().like("zip", zipArg)
-                .or().like("street", streetArg)
-        ;
+        // Results are ordered by city, then street.
+        qb.orderBy("city", true).orderBy("street", true);
+        Where<REStore, String> where = qb.where();
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            // One SelectArg per LIKE keeps the text out of the SQL string.
+            SelectArg cityArg = new SelectArg();
+            SelectArg zipArg = new SelectArg();
+            SelectArg streetArg = new SelectArg();
+            cityArg.setValue(pattern);
+            zipArg.setValue(pattern);
+            streetArg.setValue(pattern);
+            // A word matches when any of the three columns contains it.
+            where.like("city", cityArg);
+            where.like("zip", zipArg);
+            where.like("street", streetArg);
+            where.or(3);
+        }
+        if (words.length > 1) {
+            where.and(words.length);
+        }
         PreparedQuery<REStore> query = qb.prepare();
-
-        cityArg.setValue(pattern);
-        zipArg.setValue(pattern);
-        streetArg.setValue(pattern);
         return mStoreDao.query(query);
     }
 
